Map colour updates reach players late, and on a long-lived tracker they stop altogether. When a call happens to land on a column with nothing to send, encodeUpdate returns null even though other columns have changes waiting, so a single changed column can take well over a hundred calls to arrive. After enough calls the column number also turns negative and encodeUpdate throws. Each colour call should send a waiting column whenever there is one, return null only when none is waiting, and keep working indefinitely. Payload layout, column order and one column per call stay as they are.

The colour part of encodeUpdate is a loop written as if it searched for something, but its bound is pass < 1, so it looks at exactly one column. It computes that column from the cursor, checks minValues[column] >= 0, and either builds a payload or drops out to return null. A null therefore means "this particular column is clean", not "nothing is waiting". The sender has no way to tell those two cases apart, and the changed columns simply sit there until the cursor comes round to them.

The visiting order makes this expensive for small changes. Stepping by 11 modulo 128 touches every column once per 128 looks, so a column that was just passed has to wait for a whole cycle. This goes unnoticed on a fresh map, because the class comment says the constructor marks every column dirty and each look then finds something. It matters afterwards, when only a few columns change at a time.

Take a tracker where every column is clean except 33, which has rows 10 to 20 dirty, and where cursor is 4 because 33 was just passed. The present code tries column 44, finds it clean and returns null. It keeps doing so for cursor values 4 to 130, which is 127 colour looks without a payload. Only at cursor 131, where 131 * 11 is 1441 and 1441 % 128 is 33, does it return the 14-byte payload.

The second fault is in the same expression. The cursor only ever grows, and it is multiplied by 11 before the remainder is taken. At 195225786 the product is 2147483646, which still fits in an int. At 195225787 it would be 2147483657, which wraps to -2147483639, and Java's remainder keeps the sign, so column becomes -119. Reading minValues[-119] throws ArrayIndexOutOfBoundsException.

That failure does not heal by itself either. The increment has already happened when the array access throws, so the following look computes another negative number, -108, and throws again. At twenty looks a second it takes more than a hundred days to get there, so it is rare, but a tracker that reaches that point is broken for a very long time afterwards. Since I am changing how columns are chosen anyway, leaving this in place would make no sense, and searching more columns per call would even bring it closer.

For the search I let one call look at up to 128 columns and stop at the first dirty one. That gives null a clear meaning: a full cycle was checked and nothing was waiting. I put this in nextDirtyColumn, which returns a column number or -1. The value -1 cannot collide with a real column, and it matches the marker the arrays already use for clean.

For the cursor I store the next column itself rather than a running count. Each look reads the cursor as the column and then sets it to (cursor + 11) % 128. The value always stays between 0 and 127, so the sum never exceeds 138 and overflow is ruled out by construction. The sequence is the same as before: starting from 0 it gives 0, 11, 22, 33 and so on, because adding the step repeatedly modulo 128 equals multiplying by it.

I considered keeping the counter and only masking the product with 127, which would also give a valid column after wraparound. It works because 128 is a power of two, but the reader then has to reason about signed overflow to trust it. A cursor with an obvious range is easier to check. I also considered always scanning from column 0 for the lowest dirty one, which needs no cursor at all. That would starve high columns whenever low ones keep getting dirty again, whereas continuing after the last column sent gives every other waiting column its turn first.

Going back to the example, the new cursor equivalent to the old value 4 is 44. The search starts at 44, passes 127 clean columns and reaches 33 on the 128th look, inside the same call. It returns 0, 33, 10 and then the eleven colours, the same 14 bytes as today, only without the 127 empty answers before them. This also shows why the bound has to be the full 128: one look fewer would miss precisely the column that was passed last.

When everything is clean, the search makes 128 comparisons and ends with the cursor where it began, since 128 steps of 11 are a multiple of 128. The call returns null as it does now, and the next one resumes from the same place. The cost is a short scan over an int array, which I consider negligible beside building and sending a payload.

What a caller notices is that null becomes less frequent and sparse changes go out on consecutive calls. ItemMap compares k1 & 15 with dirtyCount & 15 while updating, so it works on the map in slices, and a partly dirty map is probably the normal state for someone holding one. There will be more payloads in a given stretch of calls than before, but never more than one per call. MapDataState passes the result of encodeUpdate straight on and already yields null itself when there is no tracker, so both outcomes remain ones it handles.

The payload code itself needs no new behaviour. I move it to encodeColumn so that choosing a column and encoding it are separate steps and encodeUpdate reads as a decision between payload kinds. It still takes the range from minValues and maxValues, writes type 0, the column and the first row, copies the colours, and sets both bounds to -1 once the bytes are built. The public arrays stay at 128 entries, which matters because MapDataState writes dirty ranges into them directly.

Two comments have to follow. The class comment should say that other calls send the next dirty column, and null once all are clean. The comment above the marker comparison should say that unchanged markers fall through to the next dirty column. While rewriting that one I also correct its first half: it claims the data counts as changed when the stack lacks capabilities, but unchanged starts as !mapItem.hasCapabilities(), so it is having them that forces a resend. The condition itself stays untouched.

A test should pin down several things. With all columns dirty, the colour payloads should start with 0, 11, 22 and 33 and cover 128 distinct columns. With only the most recently sent column marked dirty again, the next colour call should return it rather than null, which guards the bound. With nothing dirty, repeated colour calls should give null and not disturb the order that follows. Marking everything dirty again after a complete cycle should begin at column 0 once more, which shows that the order repeats after 128 columns.

@@ -1,9 +1,9 @@
 /*
  * Tracks what one player still needs to receive about a map and hands out one update payload per
  * encodeUpdate call. The first call returns a header of type 2 plus the scale, then every fifth
- * call may send the marker list, and other calls send one column of colours. minValues and
- * maxValues hold each column's dirty row range; the constructor marks rows 0 to 127 dirty
- * everywhere.
+ * call may send the marker list, and other calls send the next dirty column of colours, or null
+ * once every column is clean. minValues and maxValues hold each column's dirty row range, with -1
+ * for a clean column; the constructor marks rows 0 to 127 dirty everywhere.
  */
 package unnamed;
 
@@ -11,9 +11,13 @@
 
 public class MapInfo
 {
+  private static final int COLUMN_COUNT = 128;
+  // Odd, so stepping by it modulo COLUMN_COUNT visits all columns before repeating one.
+  private static final int COLUMN_STEP = 11;
   public final AbstractPlayer world;
-  public int[] minValues = new int[128];
-  public int[] maxValues = new int[128];
+  public int[] minValues = new int[COLUMN_COUNT];
+  public int[] maxValues = new int[COLUMN_COUNT];
+  // The column to look at next, always from 0 to COLUMN_COUNT - 1.
   private int cursor;
   private int cooldown;
   private byte[] lastSent;
@@ -35,6 +39,21 @@
       this.minValues[i] = 0;
       this.maxValues[i] = 127;
     }
+  }
+
+  // Returns the next column with dirty rows, or -1 when all columns are clean. The search goes on
+  // after the last column returned, so a column that keeps getting dirty cannot hold up the others.
+  private int nextDirtyColumn()
+  {
+    for (int pass = 0; pass < COLUMN_COUNT; pass++) {
+      int column = this.cursor;
+      // Wrapping at every step keeps the cursor a valid column however often this is called.
+      this.cursor = (this.cursor + COLUMN_STEP) % COLUMN_COUNT;
+      if (this.minValues[column] >= 0) {
+        return column;
+      }
+    }
+    return -1;
   }
 
   public byte[] encodeUpdate(ItemStack mapItem) {
@@ -61,8 +80,8 @@
         ++markerIndex;
       }
 
-      // Marker data counts as changed when the stack lacks capabilities, the length differs or any
-      // byte differs; unchanged data falls through to a column.
+      // Marker data counts as changed when the stack has capabilities, the length differs or any
+      // byte differs; unchanged data falls through to the next dirty column.
       boolean unchanged = !mapItem.hasCapabilities();
 
       if ((this.lastSent == null) || (this.lastSent.length != markerData.length)) {
@@ -80,29 +99,31 @@
         return markerData;
       }
     }
-    for (int pass = 0; pass < 1; pass++) {
-      // Stepping by 11 modulo 128 visits all 128 columns since 11 is odd; cursor 3 gives column
-      // 33.
-      int column = this.cursor++ * 11 % 128;
-      if (this.minValues[column] >= 0) {
-        // Rows 10 to 20 give 11 colours, so a 14-byte payload of type 0, column, first row, then
-        // colours.
-        int rowCount = this.maxValues[column] - this.minValues[column] + 1;
-        int firstRow = this.minValues[column];
-        byte[] columnData = new byte[rowCount + 3];
-        columnData[0] = 0;
-        columnData[1] = (byte)column;
-        columnData[2] = (byte)firstRow;
-        for (int row = 0; row < columnData.length - 3; row++) {
-          columnData[(row + 3)] = this.chunkStorage.colors[(row + firstRow) * 128 + column];
-        }
-        // -1 marks the column clean; a clean column makes the call return null.
-        this.maxValues[column] = -1;
-        this.minValues[column] = -1;
-        return columnData;
-      }
+    int column = nextDirtyColumn();
+    if (column < 0) {
+      return null;
     }
-    return null;
+    return encodeColumn(column);
+  }
+
+  // Builds the payload for the dirty rows of one column and marks that column clean.
+  private byte[] encodeColumn(int column)
+  {
+    // Rows 10 to 20 give 11 colours, so a 14-byte payload of type 0, column, first row, then
+    // colours.
+    int rowCount = this.maxValues[column] - this.minValues[column] + 1;
+    int firstRow = this.minValues[column];
+    byte[] columnData = new byte[rowCount + 3];
+    columnData[0] = 0;
+    columnData[1] = (byte)column;
+    columnData[2] = (byte)firstRow;
+    for (int row = 0; row < columnData.length - 3; row++) {
+      columnData[(row + 3)] = this.chunkStorage.colors[(row + firstRow) * COLUMN_COUNT + column];
+    }
+    // -1 marks the column clean; nextDirtyColumn skips it until it gets dirty again.
+    this.maxValues[column] = -1;
+    this.minValues[column] = -1;
+    return columnData;
   }
 
   private static char[] toChars(String s)
